On the note detail screen, tapping any status button sends the change to the server at once, with no chance to back out. A mis-tap closes the screen with a changed status. When the change fails, the tapped button stays checked even though the server still holds the old status. Tapping the status that is already set sends it again and closes the screen. A second tap while a change is still being sent starts another request.

Status changes should need confirmation. The buttons should always show the status the server last reported, unless the user has confirmed a change.

Right now the four status radio buttons share one path. In onClick, each of immediatelyRadioButton, completeRadioButton, laterRadioButton and scheduleRadioButton calls modifyStatus with "1" to "4", and the comment above that block says plainly that each button sends its change without any confirmation. modifyStatus calls HttpsClientNote.ModifyNoteStatus. On a success code it shows a toast, sets RESULT_OK and finishes. On a failure code, or in onFailure, it only shows "更新状态失败！". The comment there admits that the screen stays open with the tapped button still checked.

That leaves three faults on a screen whose job is to show and act on one note. First, a mis-tap cannot be undone. A status button sits right under the text field, one tap sends the change, and the activity closes. Second, after a failed change the radio group shows a status the server does not have, and nothing on screen says so apart from a short toast. Third, the activity never remembers the status it loaded. In the detail callback the status string is only used to check a button and is then dropped. So the code cannot tell that a tap repeats the current status, and it has nothing to go back to after a failure.

The root cause is that the screen keeps no model of the note's status. Only the radio group holds it, and the user's own tap overwrites it before anything has been decided. So the change starts with state. mCurrentStatus holds what the server last reported. mPendingStatus holds a change that is still being sent. mStatusDialog holds the confirmation on screen.

The detail callback now stores the status in mCurrentStatus when it is one of "1" to "4", and null otherwise. It then draws that status through a single helper, showStatus, which replaces the four separate if statements. showStatus checks the matching button, or clears the group for anything else. The old ifs left the group untouched for an unknown value. That was harmless as long as nothing could have been checked before, but a helper that restores the buttons must be able to show "no known status". Clearing is the honest rendering, so I am updating the comment there to match. The callback also skips redrawing when mPendingStatus is set. If the detail response arrives after the user has already confirmed a change, it should not flip the buttons back under a request that is still running.

The four onClick cases now call confirmStatus instead of modifyStatus. confirmStatus handles three situations. While a change is in flight, it puts the buttons back on the pending status, shows a "please wait" toast and sends nothing. If the tapped status equals mCurrentStatus, it shows a toast naming that status and sends nothing. Otherwise it builds an AlertDialog with the platform builder, and the message names the target status in the same words as the existing comments: 立刻办理, 已经完成, 稍后办, 安排行程. Confirming calls modifyStatus. Declining, or cancelling with back or an outside touch, calls showStatus(mCurrentStatus). Both AlertDialog and DialogInterface are new imports from the platform, so the import block grows by two lines.

modifyStatus marks mPendingStatus before the request starts, so its parameter becomes final for the anonymous handler. On success it records the new status and clears the pending mark, then keeps the same toast, RESULT_OK and finish in the same order. Callers still get RESULT_OK only after a successful change. On a failure code and in onFailure it clears the pending mark and calls showStatus(mCurrentStatus) before the existing failure toast. I am rewriting the comment that said the tapped button stays checked, because it would no longer be true.

I considered a simpler fix: disable the radio group while a request runs and enable it again afterwards. That stops double taps, but it cannot undo a tap that has already checked a button, and it does nothing for confirmation or for the repeated-status case. Another option was to ask for confirmation inside modifyStatus itself. That would mix asking with sending. modifyStatus should stay the single place that talks to the server and decides the result code. A separate confirmStatus keeps that split clear.

The dialog is a field, not a local, because it can still be showing when the activity goes away. Closing the screen from the action bar is not likely while the dialog is modal, but a configuration change or a system finish can still leak its window. I am adding onDestroy to dismiss it if it is showing and to drop the reference. Dismissing does not fire the cancel listener, so nothing tries to redraw buttons on a dying activity.

Some edge cases. A status that is null or outside "1" to "4" makes mCurrentStatus null. Any tap then differs from it, so the dialog appears, and declining clears the group back to nothing checked. That matches what the server reported. If the detail request never succeeds, mCurrentStatus also stays null and the same rule applies, so the user can still set a status. A tap before the detail has loaded behaves the same way. Because a RadioButton is already checked by the time its click listener runs, the "already set" test compares against mCurrentStatus, never against the group's current state. showStatus relies on setChecked unchecking the other buttons, so the four buttons are probably direct children of taskRadioGroup. The existing code already relies on the same thing when it checks a loaded status.

Here is one example. Say the detail reports "2", so completeRadioButton is checked, and the user taps laterRadioButton. Today ModifyNoteStatus goes out at once with "3". If the server answers with a failure code, the screen stays open with laterRadioButton checked while the note is still "2". With the new lines, a dialog asks to change the status to "稍后办". Choosing 取消 checks completeRadioButton again. Choosing 确定 sends "3", and on a failure code completeRadioButton is checked again before the toast.

A second example: the same note at "2", and the user taps completeRadioButton. Today that sends "2" again, finishes the activity and returns RESULT_OK, so the caller probably reloads a list for nothing. Now a toast says the note is already in the "已经完成" state, nothing is sent, and the screen stays open. Callers will notice this as fewer RESULT_OK returns. That is intended: RESULT_OK should mean the status really changed.

Other things stay as they are: the send button with its entry and comment paths, the praise action, the action bar icons and the ownership test that chooses the mode. In the other-user mode the radio group is hidden, so none of the new tap logic is reachable there. Starting the screen from the search list works as before, since nothing about the extras changes.

A test that opens the detail screen should pin down the following. A status tap shows a dialog and sends nothing until it is confirmed. Cancelling restores the previously loaded button. A failure code restores it as well. Tapping the current status sends no request and does not finish. A success still finishes with RESULT_OK. A second tap while a request is pending starts no second request.

@@ -11,6 +11,8 @@
  */
 package com.lanlavo.ui.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,22 @@
 	 * must pass the "note" extra in that case.
 	 */
 	private Note note;
+	/**
+	 * The status the server last reported for this note, "1" to "4", or null while the detail is
+	 * still loading or when it carried no known status. A status button that is tapped but not
+	 * applied is checked back to this value.
+	 */
+	private String mCurrentStatus;
+	/**
+	 * The status of a change request that is still running, or null when none is. While it is set,
+	 * further status taps send nothing and the loaded detail does not overwrite the selection.
+	 */
+	private String mPendingStatus;
+	/**
+	 * The confirmation shown before a status change; dismissed in onDestroy so it cannot outlive
+	 * the activity.
+	 */
+	private AlertDialog mStatusDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,20 +178,14 @@
 					contentTextView.setText(resultData.getResult().get(0).getContent());
 					timeTextView.setText(resultData.getResult().get(0).getTime());
 					nameTextView.setText(resultData.getResult().get(0).getName());
-					// Status "1" to "4" check the four buttons in order; any other value leaves
-					// whatever button state was already there.
+					// Status "1" to "4" check the four buttons in order; any other value clears the
+					// group. The reported status is remembered so that a declined or failed change
+					// can put the buttons back, and a change already being sent keeps the user's
+					// selection on screen.
 					String status = resultData.getResult().get(0).getStatus();
-					if("1".equals(status)){
-						immediatelyRadioButton.setChecked(true);
-					}
-					if("2".equals(status)){
-						completeRadioButton.setChecked(true);
-					}
-					if("3".equals(status)){
-						laterRadioButton.setChecked(true);
-					}
-					if("4".equals(status)){
-						scheduleRadioButton.setChecked(true);
+					mCurrentStatus = isKnownStatus(status) ? status : null;
+					if(mPendingStatus == null){
+						showStatus(mCurrentStatus);
 					}
 					// A null or empty head URL shows the head drawable, per the options built
 					// above.
@@ -185,6 +197,16 @@
 				return "加载中...";
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(mStatusDialog != null && mStatusDialog.isShowing()){
+			mStatusDialog.dismiss();
+		}
+		mStatusDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -326,17 +348,17 @@
 			});
 			break;
 		case R.id.immediatelyRadioButton://立刻办理
-			// Each status button sends its change on click, without any confirmation step.
-			modifyStatus("1");
+			// Each status button asks for confirmation before its change is sent.
+			confirmStatus("1");
 			break;
 		case R.id.completeRadioButton://已经完成
-			modifyStatus("2");
+			confirmStatus("2");
 			break;
 		case R.id.laterRadioButton://稍后办
-			modifyStatus("3");
+			confirmStatus("3");
 			break;
 		case R.id.scheduleRadioButton://安排行程
-			modifyStatus("4");
+			confirmStatus("4");
 			break;
 		case R.id.fristImageView://搜索事件
 			Intent searchRecordIntent = new Intent(RecordDetailActivity.this, RecordSearchActivity.class);
@@ -352,9 +374,10 @@
 	 * 修改记事状态
 	 * @param status:1-表示立刻办理 2-表示已经完成 3-表示稍后办 4-表示安排行程
 	 */
-	private void modifyStatus(String status){
+	private void modifyStatus(final String status){
 		// Only this path sets RESULT_OK before finishing, so the caller gets OK only after a
 		// successful status change.
+		mPendingStatus = status;
 		HttpsClientNote.ModifyNoteStatus(RecordDetailActivity.this, mId, status,
 				new WQUIResponseHandler<BaseResult<?>>(RecordDetailActivity.this){
 			@Override
@@ -363,12 +386,16 @@
 					BaseResult<?> resultData) {
 				super.onSuccess(statusCode, headers, content, resultData);
 				if(resultData.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()){
+					mCurrentStatus = status;
+					mPendingStatus = null;
 					Toast.makeText(RecordDetailActivity.this, "更新状态成功！", Toast.LENGTH_SHORT).show();
 					RecordDetailActivity.this.setResult(RESULT_OK);
 					RecordDetailActivity.this.finish();
 				}else{
-					// On a failure code the screen stays open with the tapped button still
-					// checked.
+					// On a failure code the screen stays open and the buttons go back to the
+					// status the server last reported.
+					mPendingStatus = null;
+					showStatus(mCurrentStatus);
 					Toast.makeText(RecordDetailActivity.this, "更新状态失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -378,6 +405,8 @@
 					String content,
 					BaseResult<?> resultData) {
 				super.onFailure(statusCode, headers, arg2, content, resultData);
+				mPendingStatus = null;
+				showStatus(mCurrentStatus);
 				Toast.makeText(RecordDetailActivity.this, "更新状态失败！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -386,4 +415,83 @@
 			}
 		});
 	}
+	
+	/**
+	 * 确认后修改记事状态
+	 * Asks before sending a status change. Tapping the status that is already set, or tapping while
+	 * another change is still being sent, sends nothing; declining puts the buttons back.
+	 * @param status:1-表示立刻办理 2-表示已经完成 3-表示稍后办 4-表示安排行程
+	 */
+	private void confirmStatus(final String status){
+		if(mPendingStatus != null){
+			showStatus(mPendingStatus);
+			Toast.makeText(RecordDetailActivity.this, "正在更新状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(status.equals(mCurrentStatus)){
+			Toast.makeText(RecordDetailActivity.this, "记事已是“" + statusLabel(status) + "”状态", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mStatusDialog = new AlertDialog.Builder(RecordDetailActivity.this)
+		.setTitle("修改状态")
+		.setMessage("确定将记事状态改为“" + statusLabel(status) + "”吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modifyStatus(status);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStatus(mCurrentStatus);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showStatus(mCurrentStatus);
+			}
+		})
+		.create();
+		mStatusDialog.show();
+	}
+	
+	/**
+	 * Checks the button for the given status, or clears the group when the status is null or not
+	 * one of "1" to "4".
+	 */
+	private void showStatus(String status){
+		if("1".equals(status)){
+			immediatelyRadioButton.setChecked(true);
+		}else if("2".equals(status)){
+			completeRadioButton.setChecked(true);
+		}else if("3".equals(status)){
+			laterRadioButton.setChecked(true);
+		}else if("4".equals(status)){
+			scheduleRadioButton.setChecked(true);
+		}else{
+			taskRadioGroup.clearCheck();
+		}
+	}
+	
+	private boolean isKnownStatus(String status){
+		return "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status);
+	}
+	
+	/**
+	 * The name of a status as shown on its button, used in the confirmation and toast texts.
+	 */
+	private String statusLabel(String status){
+		if("1".equals(status)){
+			return "立刻办理";
+		}else if("2".equals(status)){
+			return "已经完成";
+		}else if("3".equals(status)){
+			return "稍后办";
+		}else if("4".equals(status)){
+			return "安排行程";
+		}
+		return "";
+	}
 }
